Organization rows in the list take their statistics only from the state captured when the row content was built, although the role check uses the current state. Each card should show the current statistics when they exist and otherwise keep the captured ones, so figures don't lag behind.

The organizations branch works from two snapshots of the same kind of state. The statistics lookup goes through $state$inlined, the object handed over at construction, while the role check casts organizationsViewModel.state.getValue(), which is read on each composition. If statistics arrive or change after the row content is built, the same row can work out its manage flag from new data and its figures from old data. How often that shows depends on how soon the surrounding screen rebuilds the content, which still has to be checked, but the row already has the newer state at hand.

I want the current state to answer first, with the captured one as the fallback. Dropping the captured lookup would be shorter, but a card that has figures today would lose them whenever the current map has no entry, for instance if a reload probably empties it for a moment. Giving the captured entry priority would fill gaps but leave changed figures stale. The current state therefore has to be read before the lookup, and the role check can use that same value, so a single composition works from one current state.

Take an organization with id 7. If the captured map has nothing for 7 and the current map holds an entry, the lookup gives null today and will give that entry. If the captured map holds A and the current one B, today's result is A and the new one is B. With A captured and no current entry, the result stays A, and with neither it stays null. The cost of the fallback is that an entry deliberately removed from the current map still shows its captured value, as it does now.

A test should pin down those four combinations. The constructor signature stays as it is, but its comment credits the captured state alone with the statistics, so that wording has to change too.

@@ -25,8 +25,9 @@
     public final ValueCallback $onAction;
 
     /**
-     * Organizations form, with the variant fixed at 2. The captured state supplies the statistics
-     * map, and the view model in the ui-state slot supplies the callbacks and the live role check.
+     * Organizations form, with the variant fixed at 2. The view model in the ui-state slot supplies
+     * the callbacks, the live role check and the current statistics. The captured state supplies
+     * the statistics of organizations that have no entry in the current ones.
      */
     public ListItemContent(List list, OrganizationsState organizationsState, OrganizationsViewModel organizationsViewModel, ValueCallback valueCallback) {
         super(4);
@@ -136,9 +137,15 @@
                 OrganizationsViewModel organizationsViewModel = (OrganizationsViewModel) this.$uiState;
                 Organization organization = (Organization) this.$items.get(i);
                 composerScopeImpl.startReplaceGroup(886982511);
-                // Statistics come from the state captured at construction, while the role check
-                // below reads the view model's current state.
-                Statistics statistics = (Statistics) ((OrganizationsState) this.$state$inlined).statistics.get(organization.getId());
+                // The view model's state is read again on each composition. It serves both the
+                // statistics lookup here and the role check below.
+                OrganizationsState organizationsState = (OrganizationsState) organizationsViewModel.state.getValue();
+                // Current statistics win. The state captured at construction fills in when they
+                // hold no entry, so a card keeps the figures it was built with.
+                Statistics statistics = (Statistics) organizationsState.statistics.get(organization.getId());
+                if (statistics == null) {
+                    statistics = (Statistics) ((OrganizationsState) this.$state$inlined).statistics.get(organization.getId());
+                }
                 // Four of the five callbacks depend on the view model and the organization and
                 // differ only in the number 0 to 3 given to OrganizationActionLambda. The third
                 // instead pairs the action callback with the organization.
@@ -177,9 +184,7 @@
                     composerScopeImpl.updateRememberedValue(objRememberedValue5);
                 }
                 ActionCallback actionCallback5 = (ActionCallback) objRememberedValue5;
-                // The view model's state is read again on each composition to compute the flag
-                // that is passed last to OrganizationCard.
-                OrganizationsState organizationsState = (OrganizationsState) organizationsViewModel.state.getValue();
+                // The flag passed last to OrganizationCard comes from the current state read above.
                 // true for the admin role or when the organization belongs to the current user
                 boolean canManage;
                 // The role must equal "admin" exactly, so "Admin" does not count. For role "user"
